There is no way to switch keyboard clicks off on this node while it stays attached. Setting `onKeyAction` to null is not enough. It stops key-downs from launching a job and drops the semantics action, but a key-up with no recorded job still fires the click. Callers need a runtime switch that stops key-driven clicks and cancels any key job that is running. A key pressed while clicks are off must also not produce a click when it is released after they come back on. Pointer input and the semantics action should be unaffected.

Today the node has two paths into `onClick`. `onKeyDown` maps the event to a long key. When `onKeyAction` is non-null and no job is recorded for that key, it launches a `KeyPressTask` and stores the job in `pendingDownEvents`. `onKeyUp` looks the key up. If the job is still active it cancels it and clicks. If the job has finished it sets `stillRunning` and returns without clicking. The comment there states the awkward part: if no job is recorded for the key, the click still fires.

That last rule means every key-up the node receives clicks unless a finished job suppresses it. Nulling `onKeyAction` only affects the key-down side and `fillSemantics`. A caller that wants to pause keyboard activation therefore has no handle. `isActive` exists as a field, but none of the key paths read it. Giving it a new meaning could disturb whatever else depends on it, since it is public.

I want a dedicated switch with a getter and a setter. The key paths honour it, and turning it off cancels recorded jobs. I keep it separate from `onKeyAction` on purpose. `SwitchSupplier` reads `onKeyAction` off the node, and `fillSemantics` keys the primary action on it. Tying keyboard enabling to that field would also remove the accessibility action, which is not what "keys off" should mean. The new state is a private `keyClicksEnabled`, set to true in the constructor, so existing construction behaves exactly as now.

The setter does nothing when the value does not change. When the value goes to false it calls `cancelAll`. That reuses the same teardown that `onPause` and `onResume` already rely on: every job in `pendingDownEvents` is cancelled and both maps are cleared. After that, no entry can be left in `pendingDownEvents` while disabled, because `onKeyDown` will not record anything in that state. Going back to true needs no work, because there is nothing to restore.

In `onKeyDown`, the disabled case returns false right after computing the key. The event is not consumed, so an ancestor can still handle it. In `onKeyUp`, the disabled case returns before the `pendingDownEvents` lookup and before `onClick.invoke()`. Returning early there is safe. The only way an entry could sit in the map while disabled is a key-down recorded before the switch, and the setter's `cancelAll` has already cleared it.

The harder case is a press that spans a re-enable. The user presses a key while clicks are off, the caller turns them back on, and then the user releases. Under the plain early-return design, that key-up finds no job recorded and falls through to the "no job, still click" rule. It would click for a press that happened while clicks were off.

To close that, I remember keys whose key-down arrived while disabled. I use a third `LongObjectMap`, `suppressedKeyUps`, storing `Boolean.TRUE` under the key. The map supports `get`, `set`, `remove` and `clear` in the same way the file already uses them on the other two. `onKeyUp` checks this map first. If the key is there, it removes the entry and returns without clicking, whatever the switch says at that moment.

Stale entries are the risk with a remembered set: a key-down while disabled whose key-up never reaches this node. To bound that, `onKeyDown` removes the key from `suppressedKeyUps` whenever a key-down arrives while enabled. A fresh press then supersedes any leftover suppression, and at most one entry per key can exist. The map is also sized with a capacity request of 6, like the others, and the constructor comment changes from "Both maps" to cover all three.

I deliberately leave `suppressedKeyUps` out of `cancelAll`. Pause and resume are about dropping jobs. The suppression record is not a job, and clearing it on resume would reopen the stray-click case for a key pressed while disabled and released after a pause/resume cycle. The `cancelAll` javadoc gains a sentence saying so. The file header also mentions that disabling key clicks drops recorded state through `cancelAll`.

One case is not covered, and I accept it: a key pressed while enabled, then a disable and re-enable, then the release. The disable clears that key's job. The release then finds nothing recorded and nothing suppressed, so it clicks. That is the same outcome a pause/resume in the middle of a press produces today. Making it different would mean scanning `pendingDownEvents` before the clear and copying keys across, which duplicates the group walk for little gain.

Take a key A that maps to some long `k`, with `onKeyAction` set to null as the only available way to "turn keys off" today. Key-down returns false and records nothing. Key-up finds `pendingDownEvents.get(k)` null, leaves `stillRunning` false, and invokes `onClick`, so the click happens anyway. Under the new code, with `setKeyClicksEnabled(false)`: key-down sets `suppressedKeyUps[k]` and returns false. Key-up finds that entry, removes it and returns, so there is no click. If `setKeyClicksEnabled(true)` runs between the down and the up, the result is the same: no click, and the entry is gone afterwards.

Next, clicks are enabled, `onKeyAction` is non-null, and the sequence is down, then `setKeyClicksEnabled(false)`, then up. The key-down launches and records a job. The setter's `cancelAll` cancels it and clears the map. The key-up hits the disabled early return, so no click happens. Today there is nothing to compare this sequence with, since no such switch exists.

Pointer handling through `createPointerHandler` and the semantics action in `fillSemantics` stay as they are. The switch only gates the two key callbacks. The `PressInteraction` read at the end of `onKeyDown` is skipped in the disabled branch. Its value is never used, so nothing observable depends on it.

A test should pin down several behaviours. A disabled node returns false from `onKeyDown` and never invokes `onClick` on the matching key-up. A down while disabled followed by an enable and then the up still yields no click, and a later full press clicks normally. Disabling during a press cancels the recorded job. Calling the setter with the current value triggers no `cancelAll`. A key-down while enabled clears a stale suppression, so the following up clicks.

@@ -2,7 +2,9 @@
  * Tracks key presses per key code for a clickable node. A key-down launches a KeyPressTask and
  * records its job under that key. The matching key-up cancels a still-active job and then fires
  * the click, while a job that already completed suppresses the click. Pausing or resuming drops
- * all recorded state through cancelAll, so no key job outlives those transitions.
+ * all recorded state through cancelAll, so no key job outlives those transitions. Key clicks can
+ * also be switched off at runtime; switching them off drops recorded jobs the same way, and a key
+ * pressed while they are off never clicks on release, even if they are switched back on first.
  */
 package unnamed;
 
@@ -19,20 +21,55 @@
      */
     public final LongObjectMap pendingDownEvents;
     public final LongObjectMap pendingUpEvents;
+    /**
+     * When false, key-downs launch nothing and key-ups fire no click. Pointer input and the
+     * semantics action are not affected. Changed through setKeyClicksEnabled so that recorded
+     * jobs are cancelled when it turns off.
+     */
+    private boolean keyClicksEnabled;
+    /**
+     * Keys whose key-down arrived while key clicks were disabled. The matching key-up is swallowed
+     * even if key clicks are enabled again in between. A key-down while enabled clears the entry.
+     */
+    private final LongObjectMap suppressedKeyUps;
 
     public KeyEventTracker(CancelSignal signal, CancelSignal keyAction, ActorScope scope) {
         super(scope, false, true, null, signal);
         this.onKeyAction = keyAction;
         this.isActive = true;
-        // Both maps start with a capacity request of 6.
+        this.keyClicksEnabled = true;
+        // All three maps start with a capacity request of 6.
         int i = MapDefaults.sentinel;
         this.pendingDownEvents = new LongObjectMap(6);
         this.pendingUpEvents = new LongObjectMap(6);
+        this.suppressedKeyUps = new LongObjectMap(6);
     }
 
     @Override
     public final void onResume() {
         cancelAll();
+    }
+
+    /**
+     * Returns whether key presses currently lead to clicks.
+     */
+    public final boolean getKeyClicksEnabled() {
+        return this.keyClicksEnabled;
+    }
+
+    /**
+     * Switches keyboard clicks on or off. Switching off cancels every recorded key job through
+     * cancelAll; switching on restores nothing because nothing is recorded while off. Setting the
+     * current value again does nothing.
+     */
+    public final void setKeyClicksEnabled(boolean enabled) {
+        if (this.keyClicksEnabled == enabled) {
+            return;
+        }
+        this.keyClicksEnabled = enabled;
+        if (!enabled) {
+            cancelAll();
+        }
     }
 
     @Override
@@ -61,6 +98,14 @@
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long key = AppGlobals.keyEventToKey(keyEvent);
+        if (!this.keyClicksEnabled) {
+            // Remember the key so its release cannot click after key clicks come back on. The
+            // event is not consumed, so an ancestor may still handle it.
+            this.suppressedKeyUps.set(key, Boolean.TRUE);
+            return false;
+        }
+        // A fresh press while enabled supersedes any stale suppression left by a lost key-up.
+        this.suppressedKeyUps.remove(key);
         boolean consumed = false;
         // A repeated key-down for a key whose job is still recorded launches nothing and returns
         // false. Only the first press of a key is consumed.
@@ -78,8 +123,17 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long key = AppGlobals.keyEventToKey(keyEvent);
+        // A release belonging to a press made while key clicks were off never clicks.
+        if (this.suppressedKeyUps.get(key) != null) {
+            this.suppressedKeyUps.remove(key);
+            return;
+        }
+        // While disabled nothing is recorded, since switching off already cleared the maps.
+        if (!this.keyClicksEnabled) {
+            return;
+        }
         boolean stillRunning = false;
-        // If no job is recorded for this key, the click still fires below.
+        // If no job is recorded for this key and it is not suppressed, the click still fires below.
         if (this.pendingDownEvents.get(key) != null) {
             LongObjectMap downEvents = this.pendingDownEvents;
             JobElement job = (JobElement) downEvents.get(key);
@@ -103,7 +157,9 @@
 
     /**
      * Cancels every recorded key job and empties both maps. It walks the open-addressing metadata
-     * eight one-byte slots at a time and reads values by slot index.
+     * eight one-byte slots at a time and reads values by slot index. The record of suppressed
+     * key-ups is left alone, so a release that belongs to a press made while key clicks were
+     * disabled stays swallowed across pause and resume.
      */
     public final void cancelAll() {
         LongObjectMap downEvents = this.pendingDownEvents;
